The masked card number always leaves the first six and last four digits visible, and a caller has no say in that. A receipt or customer-facing screen that should show only the last four digits cannot get that form from CardUtil and would have to rework the string itself. Please let callers of maskCardNumber choose how many digits stay visible at each end, up to today's six and four. A count outside that range should give an empty string, as an unsuitable card number does. Existing calls must keep returning exactly what they return now.

maskCardNumber takes a card number and a boolean. With the boolean true it joins the first six characters, a run of stars and the last four characters. With it false it hands back the number as it came. The six and the four are literals inside the two substring calls, and the star count is the length minus 10, which is the same pair of numbers again in summed form. The boolean therefore only switches between one fixed mask and no mask at all.

That is enough for an operator's screen, but not for every place a card number is displayed. A slip that should show the last four digits only has no way to ask for it, and the caller would be left cutting up an already masked string and counting stars. The rule for where the visible part ends belongs in this method, because it already checks the length and knows how many characters it is hiding.

The existing two-argument form has to stay exactly as it is for its callers. The magnetic stripe reader, the PBOC handler and the QPBOC classes all call it with true and store or log the result, so changing its default would alter what they record. I therefore keep that signature and have it forward six and four to a wider form that also takes the two counts. A second boolean for "last four only" would be smaller, but it fixes one more shape and leaves the next request in the same position. Two numbers cover both cases and describe themselves at the call site.

I treat six and four as upper limits as well as defaults. The purpose is to let a caller show less, and a masked form that reveals more than today's would be a different feature with different consequences. The limits also keep the arithmetic safe. The shortest accepted number has 13 characters, so at the maximum of ten visible ones there are still three stars, the two visible parts can never overlap, and the star count can never become negative.

For a count outside its range I return an empty string. Throwing an exception is the other candidate, but this method already answers null and lengths outside 13 to 20 with an empty string, and one method with two failure styles would be awkward to use. Silently clamping a count of 8 down to 6 is worse, since the caller would get something plausible that was not what it asked for. The check runs whether or not masking is on, so a wrong count shows up in both modes.

The stars need attention too. At present they are cut from a fixed literal, and with ten characters always visible the longest permitted number needs only 10 of them. Once both counts may be zero, a 20-character number needs 20, so the length of that literal would turn into a hidden second limit on the input. I would rather build the run to the required length in a small private helper than lengthen the literal and hope that nobody later widens the accepted range without counting it again.

Take the made-up number 6222021234567890, which has 16 digits. Today masking gives 622202******7890, and the two-argument call still gives that, because it passes six and four and 16 minus 10 is 6 stars. Asking for zero leading and four trailing digits gives ************7890, with 12 stars in front. With zero and zero, a 20-digit number comes back as 20 stars. In every masked case the result is as long as the input, so anything that lines up on width is unaffected by the choice.

Some edges follow from the order of the checks. A null number still gives an empty string through the two-argument form, since the null check is the first thing the wider form does. With masking off, the full number comes back and valid counts have no effect on it. The comment on the star count speaks only of the length minus 10, so it has to be reworded to cover chosen counts, and the class description should mention the upper limits on visible digits.

A test should first pin the two-argument results: the 16-digit example, a 13-digit number with its 3 stars, a 20-digit number with its 10, the unmasked case, and empty strings for null and for lengths 12 and 21. For the wider form I would check zero and four, zero and zero at 20 digits, and six and four giving the same answer as the short form. Counts of -1, 7 leading and 5 trailing should each give an empty string, once with masking on and once with it off.

@@ -1,11 +1,16 @@
 /*
  * Reads fields from track-2 style data and keeps no state. It gets the account number before the
  * first '=' or 'D' separator, the expiry reordered as month then year, and the three characters
- * that follow the expiry. It also builds a masked display form of a card number.
+ * that follow the expiry. It also builds a masked display form of a card number, in which the caller
+ * may leave up to six leading and four trailing digits visible.
  */
 package com.renletro.emv2;
 
 public class CardUtil {
+    // Defaults and upper limits of the masked form: callers may show fewer digits, never more.
+    private static final int MAX_LEADING_DIGITS = 6;
+    private static final int MAX_TRAILING_DIGITS = 4;
+
     public static String extractCardNumber(byte[] track2, int len) {
         int start = 0;
         int end = 0;
@@ -20,7 +25,24 @@
         return new String(track2, start, end);
     }
 
+    /**
+     * Returns the card number with its first six and last four digits visible, or in full when
+     * masked is false.
+     */
     public static String maskCardNumber(String cardNumber, boolean masked) {
+        return maskCardNumber(cardNumber, masked, MAX_LEADING_DIGITS, MAX_TRAILING_DIGITS);
+    }
+
+    /**
+     * Works like the two-argument form, but with a chosen number of digits visible at each end,
+     * e.g. 0 and 4 to show the last four only.
+     *
+     * @param leadingDigits  digits left visible at the start, 0 to 6
+     * @param trailingDigits digits left visible at the end, 0 to 4
+     * @return the display form, or "" when the card number or either count is unsuitable
+     */
+    public static String maskCardNumber(String cardNumber, boolean masked, int leadingDigits,
+                                        int trailingDigits) {
         if (cardNumber == null) {
             return "";
         }
@@ -28,17 +50,21 @@
         if (cardNumber.length() < 13 || cardNumber.length() > 20) {
             return "";
         }
+        // Counts out of range give "" as well, so a masked form always hides at least 3 digits.
+        if (leadingDigits < 0 || leadingDigits > MAX_LEADING_DIGITS
+                || trailingDigits < 0 || trailingDigits > MAX_TRAILING_DIGITS) {
+            return "";
+        }
         String maskedCardNo = "";
-        String cardFirst6Digits = cardNumber.substring(0, 6);
-        String cardLast4Digits = cardNumber
-                .substring(cardNumber.length() - 4);
-        String stars = "*******************";
-        // The star count is the length minus 10, so the first 6 and last 4 digits stay visible; a
-        // 16-digit number gets 6 stars and a 20-digit number gets 10.
+        String visibleStart = cardNumber.substring(0, leadingDigits);
+        String visibleEnd = cardNumber
+                .substring(cardNumber.length() - trailingDigits);
+        // The star count is the length minus the visible digits; with 6 and 4 visible, a 16-digit
+        // number gets 6 stars and a 20-digit number gets 10.
         if (masked)
-            maskedCardNo = cardFirst6Digits
-                    + stars.substring(0, cardNumber.length() - 10)
-                    + cardLast4Digits;
+            maskedCardNo = visibleStart
+                    + repeatStar(cardNumber.length() - leadingDigits - trailingDigits)
+                    + visibleEnd;
         else {
             maskedCardNo = cardNumber;
         }
@@ -80,4 +106,12 @@
                 + strTrack2.substring(posOfSeperator + 1, posOfSeperator + 3);
     }
 
+    private static String repeatStar(int count) {
+        StringBuilder stars = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
+
 }
